Bookmark commits let malformed URLs through to the sync server. The check only asks for something non-blank before the first colon, so "example.org/page?t=10:30", "https://" and a URL with a leading space are all sent as they stand, and a favicon URL is not checked beyond being non-blank. Surrounding whitespace should be dropped from both URLs. A bookmark URL that is missing, has no well-formed scheme, or is http(s) without a host should be refused with IllegalArgumentException. A malformed favicon URL should only cost the bookmark its favicon. Other devices cannot use such URLs.

The present guard in wrapData parses bookmark.url with Uri.parse and requires that the scheme is not blank. That catches "example.org/page", which has no colon and therefore no scheme at all. However, android.net.Uri does not validate what it returns as a scheme: it takes whatever precedes the first colon in the string. The check is therefore closer to "the URL contains a colon that is not at the start" than to "the URL has a scheme".

Take "example.org/page?t=10:30". The first colon sits inside the query, so the scheme comes back as "example.org/page?t=10". That is not blank, require passes, and the string goes into setUrl as though it were absolute. Under the new lines the same scheme is matched against the RFC 3986 form, a letter followed by letters, digits, "+", "." or "-". The "/" and "?" do not fit, so require fails with "url must have schema!", exactly as it does for the same address without the time in its query.

Whitespace is the second gap. For " https://example.org" the scheme is " https", which is not blank either, so today the URL is sent with its leading space. A stricter scheme check alone would now refuse that bookmark, which would be a poor result for an address that is perfectly clear. I therefore trim before parsing: the scheme becomes "https", the host is "example.org", and "https://example.org" is what reaches setUrl. Trimming with StringUtils.trimToEmpty also turns a null URL into an empty string. That gives the documented IllegalArgumentException instead of the NullPointerException that Uri.parse raises for null.

The third gap is a web address with nothing behind it. "https://" has a perfectly valid scheme, so no scheme check can stop it, yet it leads nowhere. For http and https I also require a non-blank host, and this failure gets its own message, because "url must have schema!" would mislead whoever reads it. The comparison ignores case, since "HTTPS://" is the same scheme. A side effect is that "https:example.org", without the slashes, is refused too, because Uri reports no host for it. I accept that, as it is not a well-formed web address.

The host rule has to stay limited to those two schemes. Bookmarks such as "about:blank", "javascript:void(0)" or "file:///sdcard/a.html" legitimately have no host, and they pass today. They must keep passing, and they do, because their schemes match the pattern and the host question is never asked of them.

The favicon URL has the same weakness with a different consequence. At present it only has to be non-blank, together with the file name, and then it is copied into setIconUrl unchanged. A value like "/favicon.ico" is meaningless on another device, which has no base to resolve it against. I run it through the same trimming and the same two checks, but I fold the result into hasFAvicon instead of calling require. An icon is decoration, and losing it is no reason to refuse the bookmark. A bad icon URL then leaves fav null and ends in the existing "Bookmark without favicon" warning. I drop the image along with the URL because the present code only ever sends the two together.

I considered repairing schemeless addresses by putting "https://" in front of them. The current contract refuses them, though, and guessing a scheme would store an address on the server that the user never entered. I also considered java.net.URI for strict parsing, but it throws on many addresses that browsers accept, such as those with an unescaped space or "|" in the path. That would turn working bookmarks into failures. Keeping android.net.Uri and checking only the scheme and the host is the narrower step.

One case stays open on purpose. "example.org:8080/page" still passes, because "example.org" is a legal scheme by the grammar, dots included. Telling it apart would mean treating digits after the colon as a port, and that rule would also hit "tel:12345". I prefer to state this limit in the comment on the scheme check than to refuse valid URLs by heuristic.

For callers, the visible differences are the ones the task asks for. CommitHelper constructs the class with just an auxFetcher, and BookmarkLogSupplier reads BookmarkCommitHelper.Companion. Both keep working, since the new members are private and the constructor is untouched. The descriptions of the URL and favicon rules, at the top of the source and in wrapData, have to change as well, because they describe the favicon condition as two non-blank strings.

Two things deserve a check outside this class. If the delete path also goes through wrapData, a bookmark that was already sent with a malformed URL would now be refused when it is deleted. It probably already behaves that way for schemeless URLs, but the set of affected bookmarks grows. Also, the local record probably keeps its untrimmed URL while the server holds the trimmed one, so any comparison of the two by URL should tolerate that.

Tests should pin down the specifics that wrapData returns, and they need a real android.net.Uri, so Robolectric or an instrumented run. The refusals to cover are null, "example.org/page", "example.org/page?t=10:30" and "https://", each with IllegalArgumentException. " https://example.org" should come out trimmed, and "about:blank" and "file:///sdcard/a.html" unchanged. For the icon, a fetcher that returns bytes should yield no favicon with "/favicon.ico", and both favicon and icon URL with "https://example.org/favicon.ico", while the bookmark itself is built in both cases.

@@ -1,7 +1,10 @@
 /*
  * Builds the outgoing bookmark entities that the commit step sends. wrapData turns a
  * SyncingBookmark into EntitySpecifics carrying its URL, title, guid, creation time and, when
- * readable, its favicon. buildEntity receives the specifics as encryptedSpecifics and wraps them
+ * readable, its favicon. Both URLs are trimmed and checked first: a malformed bookmark URL is
+ * refused, while a malformed favicon URL only leaves the favicon out.
+ *
+ * buildEntity receives the specifics as encryptedSpecifics and wraps them
  * in a SyncEntity. It keeps the ctime, mtime, version and name of the previous server entity when
  * those are set, and falls back to fresh values otherwise.
  */
@@ -66,28 +69,34 @@
         val bookmark = syncy as SyncingBookmark?
         val builder: BookmarkSpecifics.Builder = BookmarkSpecifics.newBuilder()
         if (bookmark != null) {
-            // Folders carry no URL. A non-folder URL without a scheme, such as "example.org/page",
-            // fails require with IllegalArgumentException, which leaves wrapData because it sits
-            // outside the try.
+            // Folders carry no URL. Any other URL is trimmed, so " https://example.org" is sent
+            // without the space. A missing URL, one without a well-formed scheme, such as
+            // "example.org/page" or "example.org/page?t=10:30", and a web URL without a host, such
+            // as "https://", fail require with IllegalArgumentException, which leaves wrapData
+            // because it sits outside the try.
             if (!bookmark.isFolder) {
-                val urlUri = Uri.parse(bookmark.url)
-                require(!StringUtils.isBlank(urlUri.scheme)) { "url must have schema!" }
+                val urlUri = parseTrimmed(bookmark.url)
+                require(hasWellFormedScheme(urlUri)) { "url must have schema!" }
+                require(!isWebUriWithoutHost(urlUri)) { "web url must have host!" }
                 builder.setUrl(urlUri.toString())
             }
             builder
                 .setFullTitle(bookmark.title)
                 .setGuid(idString)
                 .setCreationTimeUs(TentaUtils.dateToFileTime(bookmark.getCreationTime()))
-            // The favicon is read only when both its file name and URL are non-blank and an
-            // auxFetcher exists. An empty byte array counts as no favicon.
+            // The favicon is read only when its file name is non-blank, its URL passes the same
+            // checks as the bookmark URL and an auxFetcher exists. An empty byte array counts as
+            // no favicon. A malformed favicon URL, such as "/favicon.ico", does not fail the
+            // bookmark, which is then sent without a favicon.
             try {
-                val hasFAvicon =
-                    StringUtils.isNoneBlank(bookmark.faviconFileName, bookmark.faviconUrl)
+                val iconUri = parseTrimmed(bookmark.faviconUrl)
+                val hasFAvicon = !StringUtils.isBlank(bookmark.faviconFileName) &&
+                    hasWellFormedScheme(iconUri) && !isWebUriWithoutHost(iconUri)
                 val fav = if (hasFAvicon && auxFetcher != null)
                     auxFetcher.getAuxiliaryData(dataType, bookmark.faviconFileName)
                 else null
                 if (fav != null && fav.size != 0) {
-                    builder.setFavicon(ByteString.copyFrom(fav)).setIconUrl(bookmark.faviconUrl)
+                    builder.setFavicon(ByteString.copyFrom(fav)).setIconUrl(iconUri.toString())
                 } else {
                     Logger.BSYNC.w { "Bookmark without favicon: $bookmark" }
                 }
@@ -96,6 +105,31 @@
             }
         }
         return EntitySpecifics.newBuilder().setBookmark(builder.build())
+    }
+
+    /**
+     * Parses the URL without its surrounding whitespace. A null URL gives an empty Uri, which has
+     * no scheme.
+     */
+    private fun parseTrimmed(url: String?): Uri = Uri.parse(StringUtils.trimToEmpty(url))
+
+    /**
+     * Uri takes everything before the first colon as the scheme, even when that colon belongs to
+     * the path or query, so the scheme itself has to be checked. "example.org:8080/page" still
+     * passes, because "example.org" is a legal scheme and cannot be told from one safely.
+     */
+    private fun hasWellFormedScheme(uri: Uri): Boolean =
+        schemePattern.matches(uri.scheme.orEmpty())
+
+    /**
+     * True for an http or https URL that names no host. Other schemes, such as "about:blank" or
+     * "file:///page", may do without one.
+     */
+    private fun isWebUriWithoutHost(uri: Uri): Boolean {
+        val scheme = uri.scheme.orEmpty()
+        val isWeb = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return isWeb && StringUtils.isBlank(uri.host)
     }
 
     companion object {
@@ -107,5 +141,11 @@
             "SlN3eFV0VHBXdkFxcU1OWlFFZ3kxUGlPcnFRPQ==",
             Base64.NO_WRAP
         )
+
+        /**
+         * A URI scheme as defined by RFC 3986: a letter, followed by letters, digits, "+", "."
+         * or "-".
+         */
+        private val schemePattern = Regex("[A-Za-z][A-Za-z0-9+.-]*")
     }
 }
